The level-2 parameter pages can fall out of step with the parameter group loaded last. If a newly loaded group has the same visible subgroups in a different order, or one description occurs a different number of times, the pager keeps its old pages. If the subgroups are the same, reloading a page still fills it from the group that was current when the pages were built, so an installer can see outdated parameters. Pages should follow the order and number of the loaded subgroups, and a reloaded page and its title should use the latest data.

loadGroup decides whether to rebuild by taking the descriptions of the visible subgroups, old and new, and calling containsAll in both directions. That is a set comparison, as its comment says. Both lists are sorted by position just before, but the comparison then throws that order away. So when the view model's two invalidate flags are false, a pure reorder returns false and the pager keeps pages in an order the loaded group no longer has.

The same early return causes a second problem. The new group is stored in this.group, but the groups list is replaced only together with the fragments, in the posted step that follows the return. reload(page) passes groups[page] to the fragment, and getPageTitle reads the same list. After a load that counts as unchanged, both still use the subgroup objects from the last rebuild. The level-2 fragment calls reload(page) on this adapter, so that is the path on which old parameters would probably reach the screen.

Two example loads make this concrete. With pages built from [A, B] and a load of [B, A], containsAll is true both ways, so loadGroup returns false today and page 0 stays A. Comparing the ordered key lists gives unequal lists, so loadGroup goes on to create fragments and page 0 becomes B. With pages built from [A, B] and a load of new objects that have the same descriptions, loadGroup returns false before and after. Today reload(0) passes the first A object, and with my change it passes the A from the latest load.

For the comparison, plain list equality on the descriptions is enough, because both sides come from the same filter and sort. It also settles repeated descriptions: [A] against [A, A] passes containsAll both ways today, although a page is missing, while list equality sees the different length and rebuilds. Since the old and new sides must be derived identically for this to hold, I move the filter and sort into one helper, visibleSubGroups, and use it for both.

For the stale data, the obvious alternative is to post a replacement of groups in the unchanged case too. I decide against it because a caller that runs loadGroup and then reload(page) straight away would still read the old list until the handler gets to it. Looking the subgroup up in this.group at the moment of use has no such delay. I also do not push the new group into every fragment from loadGroup. That would refresh pages nobody asked to reload, and it could disturb values being edited there, which I would have to check in the level-3 fragment.

The lookup has to survive the gap in which a rebuild is posted but has not run. In that gap this.group may describe different pages from the ones on display. latestGroup therefore takes the latest subgroup at the same position only if its description equals that of the displayed subgroup, and otherwise returns the displayed one. With [A, B] on display and [A, C] pending, page 0 gets the new A and page 1 keeps the old B. Matching by position also keeps two subgroups with equal descriptions apart, which a search by description alone would not do.

An out-of-range page still does nothing in reload(page), because latestGroup returns null there, and getPageTitle still falls back to an empty title. reload() passes this.group to loadGroup, so it compares the group with itself and rebuilds only when one of the flags is set, as before. The visible difference for callers is that loadGroup returns true for a reorder or a changed number of equal descriptions. The handler suggests that loadGroup may run off the main thread, and this still has to be checked, since page reloads and titles now read this.group as well.

A test should pin down that [A, B] followed by [B, A] returns true and that [A] followed by [A, A] does too. It should load equal descriptions with new objects, expect false, and then verify that reload(0) passes the new object without the handler having run. The last case is a pending rebuild from [A, B] to [A, C], where reload(1) must still pass the old B.

@@ -3,7 +3,8 @@
  * ordered by the subgroup's position, and titles each page with that subgroup's board-specific
  * label. loadGroup decides whether to rebuild the pages and, if so, creates fresh fragments. It
  * swaps the groups and fragments lists together on the view model's handler before notifying the
- * pager.
+ * pager. When the pages stay, page reloads and titles still use the subgroups of the group loaded
+ * last.
  */
 package com.dorrodor.installer.parameters.adapter
 
@@ -31,25 +32,26 @@
 
     override fun getPageTitle(position: Int): CharSequence {
         // Falls back to an empty title when the context is gone or the position has no group.
-        return context?.let { groups.getOrNull(position)?.group?.getDescriptionLabel(it, viewModel.accessPoint.boardType) } ?: ""
+        return context?.let { latestGroup(position)?.group?.getDescriptionLabel(it, viewModel.accessPoint.boardType) } ?: ""
     }
 
     fun reload(page: Int) {
-        // Does nothing when there is no fragment at that page, so it is safe to call before the
+        // Does nothing when there is no page at that position, so it is safe to call before the
         // posted swap has run.
-        fragments.getOrNull(page)?.loadGroup(groups[page])
+        val latest = latestGroup(page) ?: return
+        fragments.getOrNull(page)?.loadGroup(latest)
     }
 
     fun loadGroup(group: AccessPointParameterGroupWithParameters?): Boolean {
-        // Descriptions are compared as sets through containsAll both ways, so old [A, B] against
-        // new [B, A] counts as unchanged and returns false.
-        val oldPairs = this.group?.subGroups?.filter(AccessPointParameterGroupWithParameters::visible)?.sortedBy { it.group?.position }?.map { it.group?.description } ?: listOf()
-        val newPairs = group?.subGroups?.filter(AccessPointParameterGroupWithParameters::visible)?.sortedBy { it.group?.position } ?: listOf()
+        // Descriptions are compared in page order, so old [A, B] against new [B, A] counts as
+        // changed, and so does [A] against [A, A].
+        val oldKeys = visibleSubGroups(this.group).map { it.group?.description }
+        val newPairs = visibleSubGroups(group)
         val newKeys = newPairs.map { it.group?.description }
-        // The group is stored before the early return, so reload() always re-runs with the latest
-        // group even when no rebuild happened.
+        // The group is stored before the early return, so reload() and latestGroup() always work
+        // with the latest group even when no rebuild happened.
         this.group = group
-        if (!viewModel.invalidateParameters && !viewModel.invalidateForForceSend && oldPairs.containsAll(newKeys) && newKeys.containsAll(oldPairs))
+        if (!viewModel.invalidateParameters && !viewModel.invalidateForForceSend && oldKeys == newKeys)
             return false
         val createdFragments = newPairs.map { newPair -> AccessPointSetupParametersLevel3Fragment.getInstance(viewModel).also { it.loadGroup(newPair) } }
         // Both lists are replaced in the same posted step as notifyDataSetChanged, so getCount and
@@ -62,6 +64,23 @@
         return true
     }
 
+    /**
+     * The visible subgroups in the order in which they become pages.
+     */
+    private fun visibleSubGroups(parent: AccessPointParameterGroupWithParameters?): List<AccessPointParameterGroupWithParameters> {
+        return parent?.subGroups?.filter(AccessPointParameterGroupWithParameters::visible)?.sortedBy { it.group?.position } ?: listOf()
+    }
+
+    /**
+     * The most recently loaded subgroup for a displayed page, or null when there is no such page.
+     */
+    private fun latestGroup(page: Int): AccessPointParameterGroupWithParameters? {
+        val displayed = groups.getOrNull(page) ?: return null
+        // While a posted swap is pending, the latest group may have another subgroup at this
+        // position. The displayed page then keeps the subgroup it was built from.
+        return visibleSubGroups(group).getOrNull(page)?.takeIf { it.group?.description == displayed.group?.description } ?: displayed
+    }
+
     fun reload() {
         loadGroup(this.group)
     }
